The banner carousel remembers only the position of the page last shown. When the next list arrives with banners inserted or reordered, it reopens on a different banner. It should reopen on the same ad if still present, and otherwise behave as it does today.

The page listener stores `index` in the static `lastPosition`, and the next indicator setup takes that number as it stands, resetting it to 0 only when it is not below `indicatorCount` or `advSize`. A position identifies a banner only while the list keeps its order. As soon as a banner is put in front or two swap places, the same number points at other content, so the reader loses the banner they were on. The memory has to include which banner it was, not just where it stood.

I keep the last banner next to `lastPosition` and compare ad ids at setup, because a refreshed list probably carries new objects and identity would not match. I compare the ids as strings, which works whatever type `getAdId` returns. Replacing the index altogether is tempting, but the index is still the sensible fallback when the ad has gone, and the range check keeps its meaning after the lookup. The static field holds a small data object rather than a view or an activity, which I find acceptable.

Take ads 11, 12, 13 with 12 selected, so `lastPosition` is 1. If the next list is 20, 11, 12, the present check leaves 1 and the position means ad 11; with the lookup it becomes 2, which is ad 12. If the next list is 20, 21, nothing matches and 1 stays, as now. If 13 was selected at 2 and that same list arrives, 2 is out of range and still falls back to 0.

Repeated ids need care: a match at the remembered index wins over an earlier one, so an unchanged list never moves. Null entries are skipped. After the range check I also record the banner actually settled on, since restoring page 0 probably triggers no page selection and would leave an outdated banner in memory. Callers construct the item from a banner list, and that stays the same. A test should pin down the reordered, missing, out-of-range and duplicate-id cases.

@@ -58,9 +58,14 @@
 
     /**
      * Static, so it is shared by every instance: the dot index of the last selected page, restored
-     * on the next indicator setup.
+     * on the next indicator setup unless lastBanner is now found at another index.
      */
     private static int lastPosition;
+    /**
+     * The banner shown at lastPosition, shared in the same way. Its ad id finds the page again
+     * when the next list has a different order.
+     */
+    private static CharacterSquareResponse.Banner lastBanner;
     /**
      * Set by the first startAutoScroll call that passes its guard, so later calls through that
      * method do not restart the pager.
@@ -215,6 +220,7 @@
                     int index = position % indicator.getChildCount();
                     // Remembered statically so that a later bind reopens on this page.
                     lastPosition = index;
+                    lastBanner = banners.get(index);
                     final View childAt = indicator.getChildAt(index);
                     if (childAt != null) {
                         childAt.setSelected(true);
@@ -243,12 +249,27 @@
 
 
 
+            // Follows the last shown banner to its new index. A match at the remembered index wins,
+            // so repeated ad ids do not move the page.
+            int matched = -1;
+            for (int i = 0; lastBanner != null && i < advSize; i++) {
+                CharacterSquareResponse.Banner banner = banners.get(i);
+                if (banner != null
+                        && String.valueOf(banner.getAdId()).equals(String.valueOf(lastBanner.getAdId()))
+                        && (matched < 0 || i == lastPosition)) {
+                    matched = i;
+                }
+            }
+            if (matched >= 0) {
+                lastPosition = matched;
+            }
             // Out-of-range memories reset to the first page; for example, lastPosition 4 with only
             // 3 banners becomes 0.
             if (lastPosition >= indicatorCount
                     || lastPosition >= advSize) {
                 lastPosition = 0;
             }
+            lastBanner = banners.get(lastPosition);
             Logger.d("TopBannerViewBindItem",
                     "FeedBannerCard.initViewPagerIndicator() -> lastPosition="
                             + lastPosition);
